The route detail screen handles two situations badly. If the screen is already showing and the app opens the detail for another order, a second copy of the screen is stacked on top, so Back leads through stale copies. When the screen is recreated, for example after a rotation, the route panel is thrown away and rebuilt from the launch intent. The map panel, by contrast, is kept. The screen should stay a single instance while it is on top and switch to the newly requested order. It should also keep its existing route panel, and the order it shows, across recreation.

Today the activity does all its work in one pass. onCreate inflates the layout and calls initFragments. That method looks for a restored MapFragment in fl_map_container and reuses it if one exists. Then it reads the uuid with getIntent().getStringExtra(ORDER_UUID_EXTRA) and guards the route fragment with routeFragment == null. That guard can never be false at that point: the field is a plain instance field, and a recreated activity is a fresh object. So every onCreate builds a new DetailRouteFragment and calls replaceFragment over whatever the system restored into fl_carpool_container. The map survives a rotation, but the route panel is discarded, loses its state, and probably reloads its data.

The second gap is in start(). It builds a plain intent, so a caller that opens the detail while a DetailRouteActivity is already on top gets a second instance. There is more than one such caller: CarpoolFragment opens it from two places, SpecialHomeHolder opens it for the running order, and ListPoolFragment opens it from the pool list. A user who jumps from one order to another ends up with a stack of detail screens. There is also nowhere that reacts to a new uuid, because the activity has no onNewIntent.

My plan has three parts. First, start() adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so a start while the activity is on top reaches onNewIntent in the existing instance. Second, initFragments, now taking the saved Bundle, treats the route fragment like the map fragment: it looks it up with findFragmentById on fl_carpool_container and only builds a new one when nothing was restored. Third, onNewIntent compares the incoming uuid with the uuid currently shown and swaps the route fragment only when they differ. The creation of the fragment and the bookkeeping move into one small helper, showRoute. Both initFragments and onNewIntent use it, so the uuid field and routeFragment are set together whenever a new route fragment is built.

I could instead declare singleTop in the manifest. But that lives in another file, and the flag in start() keeps the behaviour next to the only documented entry point. I could also read the uuid back out of the restored fragment's arguments, since the comment says the argument key holds the same text as ORDER_UUID_EXTRA. That would tie the activity to the fragment's private key, which is exactly what the comment warns about. Instead the activity remembers the uuid itself in currentOrderUuid and writes it to the saved state under its own key, STATE_ORDER_UUID, in onSaveInstanceState.

Saving the uuid matters, not just reading the intent again. onNewIntent calls setIntent, so an ordinary recreation would see the newest intent. After the process is killed, though, the system probably hands back the original launch intent, which can name the first order rather than the one on screen. The restored fragment carries its own arguments, so it is right anyway. Only the activity's notion of the current order needs the bundle. If a route fragment is found but there is no bundle, which should not really happen, currentOrderUuid stays null, and the next onNewIntent with any non-null uuid simply rebuilds the panel.

Some edge cases. TextUtils.equals treats two nulls as equal. So a repeated start with a null uuid does not churn the fragment, and the first null still gets a fragment through the routeFragment == null check, just as start() promises today. Committing a fragment transaction from onNewIntent is probably safe: FragmentActivity's onNewIntent clears the state-saved flag before my code runs, and BaseActivity most likely extends it through AppCompatActivity, which still has to be checked. The map fragment is left alone when the order changes. The route fragment probably drives what the map draws, but that also needs checking.

Take two examples. Showing order "A" and starting "B" while on top: today a second activity with "B" opens and Back returns to "A". With the new lines, the same activity receives "B" in onNewIntent, sees that "B" differs from "A", replaces the route fragment, and Back leaves the screen. Rotating while showing "A": today a brand-new DetailRouteFragment for "A" replaces the restored one. With the new lines, the restored fragment is reused and currentOrderUuid comes back as "A" from the bundle.

The comments change with the behaviour. The class header now mentions reuse and onNewIntent. The ORDER_UUID_EXTRA comment names onNewIntent as a reader. The start() comment describes the single-top reuse. The note in initFragments no longer claims that the null checks create at most one instance while the route fragment still replaces the container's content.

A test should pin three things down. The first is that start() sets FLAG_ACTIVITY_SINGLE_TOP, which the started-intent helpers in the existing tests can read. The second is that delivering a new intent with a different uuid to a built activity leaves a different fragment in fl_carpool_container, while the same uuid leaves the same instance. The third is that recreating the activity keeps the identical route fragment, so no fresh one is created.

@@ -1,13 +1,16 @@
 /*
  * Hosts the carpool route detail screen: a map fragment and a DetailRouteFragment for the order
  * whose uuid arrives as an intent extra. start() packs the uuid into the intent, and onCreate
- * inflates the layout and places both fragments.
+ * inflates the layout and places both fragments, reusing those the system restored. When the
+ * activity is already on top, a new start() delivers the uuid through onNewIntent, which swaps
+ * the route fragment if the order changed.
  */
 package com.bravevel.driver.module.carpool.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bravevel.driver.R;
@@ -18,22 +21,29 @@
 public class DetailRouteActivity extends BaseActivity {
 
     /**
-     * This is the key that start writes and initFragments reads. It holds the same text as the
-     * fragment's argument key but is a separate constant.
+     * This is the key that start writes and initFragments and onNewIntent read. It holds the same
+     * text as the fragment's argument key but is a separate constant.
      */
     private static final String ORDER_UUID_EXTRA = "DRIVER_POOL_ORDERUUID";
 
+    /** Saved-state key for the uuid of the order whose route is currently shown. */
+    private static final String STATE_ORDER_UUID = "STATE_ORDER_UUID";
+
     private MapFragment mapFragment;
     private DetailRouteFragment routeFragment;
+    /** Uuid the current routeFragment was created for; may be null like the extra itself. */
+    private String currentOrderUuid;
 
 
     /**
      * orderUuid is not checked; a null passes through and the fragment is created with a null
-     * uuid.
+     * uuid. If this activity is already on top, it is reused and receives the uuid in
+     * onNewIntent instead of a second copy being stacked.
      */
     public static void start(Context context, String orderUuid) {
         Intent starter = new Intent(context, DetailRouteActivity.class);
         starter.putExtra(ORDER_UUID_EXTRA, orderUuid);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -41,24 +51,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_route);
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
-    private void initFragments() {
-        // The null checks create at most one instance per field. The map is added, while the route
-        // fragment replaces whatever is in its container. A map restored by the system is reused.
+    private void initFragments(Bundle savedInstanceState) {
+        // Fragments restored by the system are reused; new ones are only created for empty
+        // containers. The map is added, while the route fragment replaces its container.
         mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.fl_map_container);
         if (mapFragment == null) {
             mapFragment = MapFragment.newInstance(MapViewType.REPLIED, 100);
             addFragment(R.id.fl_map_container, mapFragment);
         }
-        // getStringExtra returns null when the extra is absent, for example when the activity was
-        // launched without start().
-        String orderUuid = getIntent().getStringExtra(ORDER_UUID_EXTRA);
+        routeFragment = (DetailRouteFragment) getSupportFragmentManager().findFragmentById(R.id.fl_carpool_container);
         if (routeFragment == null) {
-            routeFragment = DetailRouteFragment.newInstance(orderUuid);
-            replaceFragment(R.id.fl_carpool_container, routeFragment);
+            // getStringExtra returns null when the extra is absent, for example when the activity
+            // was launched without start().
+            showRoute(getIntent().getStringExtra(ORDER_UUID_EXTRA));
+        } else if (savedInstanceState != null) {
+            // The restored fragment keeps its own arguments; only remember which order it shows.
+            currentOrderUuid = savedInstanceState.getString(STATE_ORDER_UUID);
         }
+    }
+
+    private void showRoute(String orderUuid) {
+        routeFragment = DetailRouteFragment.newInstance(orderUuid);
+        replaceFragment(R.id.fl_carpool_container, routeFragment);
+        currentOrderUuid = orderUuid;
     }
 
     @Override
@@ -66,6 +84,22 @@
         super.onResume();
         // This override only logs; the remaining lifecycle overrides just call super.
         Log.v("CarpoolActivity", "onResume");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String orderUuid = intent.getStringExtra(ORDER_UUID_EXTRA);
+        if (routeFragment == null || !TextUtils.equals(orderUuid, currentOrderUuid)) {
+            showRoute(orderUuid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_UUID, currentOrderUuid);
     }
 
     @Override
